The bank card SMS verification screen requests a code every time it initializes, including when Android rebuilds it after a configuration change or after reclaiming it in the background. The user then gets a second message they never asked for, possibly while typing the first code, or even when stepping back to this screen after verification has succeeded. Opening the screen should still send a code at once, but a rebuilt screen should send nothing by itself; a further code should go out only when the user asks. Navigation and the source page must keep working after a rebuild.

The trouble sits in initData. It calls super.initData() and then sendSmsCode() with no condition at all, and only afterwards reads the source_page extra. That is right for a user who has just arrived, since the screen is meant to ask for a code without waiting for a tap. It is wrong for an activity that Android is putting back together, because the same method runs again for the new instance and nothing tells it that the first code has already been requested.

Rebuilding is an ordinary event here. A configuration change that the manifest does not absorb destroys and recreates the activity, and so does returning to a task whose process was reclaimed. People often leave an SMS screen to open their messages, so this is a likely moment for it. onLoginSuccess adds another path: it starts the next screen without finishing this one, so this activity waits on the back stack. If the system drops it there, stepping back creates it afresh and sends a code for a verification that has already passed.

The consequence is more than a spare message. Many SMS services probably invalidate the earlier code when a new one is issued, or count requests against a quota; I can't confirm either from this class, but both would turn a rotation into a failed entry or a refused resend. Even without them, a message the user did not ask for on a password recovery screen is confusing.

What is missing is one fact that outlives the instance: whether the automatic request has been made. I keep it in a boolean, firstCodeRequested, which onSaveInstanceState writes to the saved state and onCreate reads back. A small private method, sendFirstSmsCode, checks the flag, sets it, and only then calls sendSmsCode(). initData calls that method where it used to call sendSmsCode() directly, so a fresh launch keeps the order it has today, with source_page still read straight after.

Where the flag is restored matters. initData is probably driven by the superclass onCreate, so reading the bundle after super.onCreate(bundle) would be too late, and so would onRestoreInstanceState, which the framework calls after onStart. I therefore read it between the NBSTraceEngine.startTracing call and super.onCreate(bundle). The tracing call stays first, and if initData turns out to run later than I assume, the flag is still ready for it. The field belongs to this class, so it is safe to assign before the superclass does its work.

Take a plain launch. The bundle is null, and today one code is requested. With the flag, onCreate skips the restore, firstCodeRequested is false, sendFirstSmsCode sets it to true and calls sendSmsCode() once. The result is the same. Now rotate the device. Today the new instance runs initData again and a second request goes out. With the flag, onSaveInstanceState has stored true under first_code_requested, onCreate reads true, and sendFirstSmsCode returns before reaching sendSmsCode(). The total stays at one.

I considered simply testing whether the bundle is null instead of storing anything. It is shorter, but it equates having some saved state with having requested a code. If an instance were saved before its initialization got as far as the request, the rebuilt one would never send the first code. Storing the actual fact costs one key and gives the right answer there: the stored value is false, so the code is sent. A static field would be worse still, since it would suppress the request on a separate later visit and would vanish with the process, which is one of the cases that matters.

Finishing the activity in onLoginSuccess would close only the path through the next screen, and it would change where back leads from there. The existing comment records that staying on the back stack is how the screen behaves, so I leave that alone and only note beside it why a rebuild on return is now quiet.

The flag records that a request was started, not that it succeeded. If the first request fails and the screen is then rebuilt, nothing goes out automatically, whereas today the rebuild would happen to act as a retry. I accept that, because the resend control that the superclass presumably offers is the proper way to try again, and a retry that depends on rotating the phone is not something anyone should rely on. The same holds when the process comes back hours later and the old code has expired: the user asks for a new one.

One thing outside this class has to be checked. If the superclass keeps something from the send response that verification needs, such as a token, a rebuilt instance would not have it until the user requests another code. Equally, if its resend control becomes usable only after a send has been started, the rebuilt screen has to offer it anyway. Both would be matters for the superclass's own saved state, and I would confirm them by hand before relying on this.

The source page needs no saving. It comes from getIntent(), and Android hands the rebuilt activity the same intent, so the extra is read again in initData whether or not a code is sent. That is why the early return lives inside the private method and not in initData itself, where it would skip the assignment and leave back navigation with a null source page. The class comment also needs correcting, since it says a code goes out as soon as the screen initializes and that the lifecycle overrides report to the instrumentation, which the new state override does not do.

A test should pin down the number of calls to sendSmsCode(), for instance through a subclass that counts them. A launch with a null bundle gives one. Recreating from the state that instance saved gives no further call, and a second recreation gives none either, which proves the restored value is written out again. A bundle without the key still gives one. The recreated instance should also still hold the source page from its intent.

@@ -1,11 +1,13 @@
 /*
- * Sends an SMS code as soon as the screen initializes and, when the base class reports a
+ * Sends an SMS code the first time the screen initializes, though not again when the system rebuilds
+ * it from saved state, and, when the base class reports a
  * successful verification, opens whichever activity AccountRouter picks for the find_pwd_style
  * extra, passing on the phone number, that style and the originating page. The source_page extra
  * read in initData is the shared state: it is forwarded onward and also decides, in goBack,
  * whether back navigation reopens login or returns to ModifyLoginPwdActivity. Loading is shown
  * through ButtonCooldown rather than a dialog. The lifecycle and key overrides report to NBS
- * instrumentation before, and for some also after, calling the superclass.
+ * instrumentation before, and for some also after, calling the superclass; onSaveInstanceState is
+ * the exception, it only stores state and reports nothing.
  */
 package cn.prilafen.android.user.activity;
 
@@ -31,7 +33,20 @@
 @NBSInstrumented
 public class FindPwdBankCardVerifySmsActivity extends VerifyCodeSmsActivity {
 
+    /**
+     * Saved state key under which firstCodeRequested survives a rebuild of this activity.
+     */
+    private static final String STATE_FIRST_CODE_REQUESTED = "first_code_requested";
+
     protected Handler handler = new Handler();
+
+    /**
+     * Whether the automatic code request has already been made for this visit to the screen. It is
+     * restored in onCreate and written in onSaveInstanceState, so an instance rebuilt by the system
+     * knows about the request its predecessor made. It records that the request was started, not
+     * that it succeeded.
+     */
+    private boolean firstCodeRequested;
 
     /**
      * Name of the page that opened this screen, taken from the source_page extra; it is forwarded
@@ -49,10 +64,25 @@
     protected void initData() {
         super.initData();
 
-        // A code is requested immediately on init instead of waiting for a tap; sourcePage is read
-        // afterwards, which is enough because only later callbacks use it.
+        // The first code is requested on init instead of waiting for a tap; sourcePage is read
+        // afterwards, which is enough because only later callbacks use it. It has to be read on
+        // every init, also when no code is sent, because goBack depends on it.
+        sendFirstSmsCode();
+        sourcePage = getIntent().getStringExtra("source_page");
+    }
+
+    /**
+     * Requests the code the user expects on opening the screen, once per visit. A rebuilt instance
+     * finds firstCodeRequested already set and sends nothing, so that a rotation or a return from
+     * the background does not produce a message nobody asked for; any further code is left to the
+     * user.
+     */
+    private void sendFirstSmsCode() {
+        if (firstCodeRequested) {
+            return;
+        }
+        firstCodeRequested = true;
         sendSmsCode();
-        sourcePage = getIntent().getStringExtra("source_page");
     }
 
     @Override
@@ -73,7 +103,8 @@
         intent.putExtra("PHONE_NUMBER", smsInput.phoneNum);
         intent.putExtra("find_pwd_style", requestSetPwdStyle);
         // This activity is not finished here, so it stays on the back stack beneath the target
-        // screen.
+        // screen. The system may destroy it there and rebuild it when the user steps back;
+        // firstCodeRequested keeps that from sending another code.
         startActivity(intent);
     }
 
@@ -129,8 +160,23 @@
     @Override
     protected void onCreate(Bundle bundle) {
         NBSTraceEngine.startTracing(getClass().getName());
+        // Restored ahead of the superclass call, because initData may run inside it and needs to
+        // know whether the first code has been requested already.
+        if (bundle != null) {
+            firstCodeRequested = bundle.getBoolean(STATE_FIRST_CODE_REQUESTED, false);
+        }
         super.onCreate(bundle);
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * Keeps firstCodeRequested for the instance that may replace this one. sourcePage needs no
+     * saving, since the rebuilt activity gets the same intent and reads the extra again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_CODE_REQUESTED, firstCodeRequested);
     }
 
     @Override
